Moving the highlighted thumbnail in the gallery's bottom strip currently rebinds every row from scratch. Each visible thumbnail has its picture requested again, and the rows are redrawn, just so that a few cells can change their width scale. This is wasted work on every selection change and risks visible flicker while images reload. Changing the selection should only re-apply each cell's scale animation and leave its image alone. First binds must still load images and scale cells as today, and the 1.2 / 0.8 / 1.0 scales and 200 ms timing must stay.

Today `convert` does two unrelated jobs in one pass. It hands the `Picture` URL to Glide for the row's `ImageView`, and then it picks a horizontal scale from the row's distance to `mSelectedPosition`: 1.2 on the selected index, 0.8 on the indices either side, 1.0 everywhere else. Each is animated over 200 ms. `updateSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That is the only way a selection change reaches the cells that are already on screen.

`notifyDataSetChanged()` invalidates every holder. The rebind then runs the whole of `convert` for every visible row, so Glide gets a fresh load request for images that have not changed, only because the scale has to be recomputed. The scale is the only thing that depends on `mSelectedPosition`. The image depends only on the item. There is also a leftover `helper.itemView.getLayoutParams();` call in the selected branch whose result is discarded, and it does nothing.

RecyclerView already has a channel for this kind of partial refresh: change notifications that carry a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. I want the selection update to notify with a private payload marker. The adapter overrides that three-argument bind so that, when the marker is present, it only re-applies the scale to the existing holder and returns. Any bind without the marker (first bind, recycle, data change) falls through to `super`, which still ends in `convert`, so image loading and initial scaling stay as they are. To share the scale logic between both paths, I move it out of `convert` into a small `applyScale` method that reads the adapter position and animates. A pure `scaleFor(position)` holds the three-way decision. The magic numbers become named constants with the same values: 1.2f, 0.8f, 1.0f and 200 ms. The two debug log lines move with the logic, and I keep their texts unchanged.

The obvious narrower alternative is to notify only the rows around the old and new selection, the old index ±1 and the new index ±1. I am not doing that, because `setSelectedPosition` deliberately changes the index without rebinding. Cells on screen may therefore still show the window of some earlier index that the adapter no longer knows about. If the update notified only the two windows, cells that were scaled for that forgotten index would keep a stale 1.2 or 0.8. Notifying the full range `0..getItemCount()` with the payload keeps today's guarantee that every visible cell moves to its correct scale at once. It is still cheap, because a payload bind does nothing but start a `ViewCompat` animation, and animating a cell to the scale it already has shows nothing. `setSelectedPosition` itself keeps its no-rebind behaviour and its comment stays accurate.

A payload also matters for item animations. With the default item animator, a change that has a non-empty payload reuses the same ViewHolder instead of cross-fading to a new one. The scale animation therefore runs on the view the user is looking at. A plain change notification without a payload would not give that.

Take ten pictures with the selection at 5, and a call to `updateSelectedPosition(7)`. Under the present lines every bound row is rebound in full: Glide is asked again for each visible URL, and then cell 7 animates to 1.2, cells 6 and 8 to 0.8, and cells 4 and 5 back to 1.0. Under the new lines each bound row receives only the scale payload. Cell 7 animates to 1.2, 6 and 8 to 0.8, and 4, 5 and the rest to 1.0, while the `ImageView` contents stay untouched. A second example is a freshly scrolled-in row at index 3 after that update. It is bound without a payload, so `convert` loads its image and `applyScale` animates it to 1.0, exactly as before.

Edge cases. An empty adapter yields `notifyItemRangeChanged(0, 0, …)`, which is a no-op. Rows that are not currently bound receive no payload bind. They get a full bind when they appear, and that reads the current `mSelectedPosition`. The index keeps living in adapter-position space, since it is compared with `getAdapterPosition()` exactly as before, and the notified range covers all adapter positions. Header offsets therefore behave no differently than they do today. If a payload list ever mixes the marker with other payloads, the scale-only path wins. Nothing else in this adapter sends payloads, so that is acceptable.

Besides the new `java.util.List` import and the override, nothing visible to callers changes. The constructors, `TAG`, `setSelectedPosition` and `updateSelectedPosition` keep their signatures. Another adapter declares the same `TAG` string, and that string is untouched. The override is public, as RecyclerView requires.

A test should pin down a few things. It should check that `scaleFor` returns 1.2 at the selected index, 0.8 at index ±1 and 1.0 at index ±2 and beyond. It should check that `updateSelectedPosition` dispatches a ranged change carrying the scale payload over every item, rather than a full data-set change. It should also check that a payload bind never reaches `convert`, which can be observed as no new image load being issued for that row.

@@ -17,12 +17,22 @@
 import com.velrivik.datas.db.gallery.Picture;
 import com.velrivik.marskitchenmobile.cookbook.R;
 
+import java.util.List;
+
 /**
  * 相册画廊底部的RecyclerView的适配器
  */
 
 public class GalleryHorizontalRvAdapter extends BaseQuickAdapter<Picture, BaseViewHolder> {
     public static final String TAG = "GalleryHorizontalRvAdapter";
+    /**
+     * Payload of a rebind that only re-applies a cell's scale, so its image is not loaded again.
+     */
+    private static final String PAYLOAD_SCALE = "payload_scale";
+    private static final long SCALE_DURATION = 200;
+    private static final float SCALE_SELECTED = 1.2f;
+    private static final float SCALE_NEIGHBOUR = 0.8f;
+    private static final float SCALE_NORMAL = 1.0f;
     /**
      * Index of the enlarged cell; it starts at 0, so the first item is enlarged until a caller
      * sets another index.
@@ -41,21 +51,41 @@
     protected void convert(BaseViewHolder helper, Picture item) {
         ImageView imageView = helper.getView(R.id.horizontal_rv_item_iv);
         Glide.with(imageView.getContext()).load(item.getUrl()).into(imageView);
-        // Example: with mSelectedPosition 5, position 5 scales to 1.2, positions 4 and 6 scale to
-        // 0.8, and all others scale to 1.0.
+        applyScale(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCALE)) {//只刷新缩放，不重新加载图片
+            applyScale(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 按照与选中位置的距离缩放条目
+     *
+     * @param helper
+     */
+    private void applyScale(BaseViewHolder helper) {
         int position = helper.getAdapterPosition();
 
         LogUtils.d(TAG, "convert mSelectedPosition: " + mSelectedPosition);
         LogUtils.d(TAG, "convert position: " + position);
 
+        ViewCompat.animate(helper.itemView).setDuration(SCALE_DURATION).scaleX(scaleFor(position)).start();
+    }
+
+    private float scaleFor(int position) {
+        // Example: with mSelectedPosition 5, position 5 scales to 1.2, positions 4 and 6 scale to
+        // 0.8, and all others scale to 1.0.
         if (position == mSelectedPosition) {//选中位置放大
-            helper.itemView.getLayoutParams();
-            ViewCompat.animate(helper.itemView).setDuration(200).scaleX(1.2f).start();
+            return SCALE_SELECTED;
         } else if (position == mSelectedPosition - 1 || position == mSelectedPosition + 1) {//选中位置的左右两个适中
-            ViewCompat.animate(helper.itemView).setDuration(200).scaleX(0.8f).start();
-        } else {
-            ViewCompat.animate(helper.itemView).setDuration(200).scaleX(1.0f).start();
+            return SCALE_NEIGHBOUR;
         }
+        return SCALE_NORMAL;
     }
 
     /**
@@ -71,7 +101,8 @@
 
     public void updateSelectedPosition(int position) {
         this.mSelectedPosition = position;
-        // Rebinds every row so each visible cell animates to its new scale at once.
-        notifyDataSetChanged();
+        // Re-applies the scale of every row so each visible cell animates to its new scale at
+        // once, without its image being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
     }
 }
